Each row in the lottery results list ends with a fixed line saying when the game is drawn, such as "周二、四、日晚21:15开奖". The reader has to work out whether that means today, and whether the draw has already happened. When a game still has a draw to come today, that line should also say "（今日开奖）", and should stop saying it for rows shown from the draw time on. "Today" must follow Beijing time, whatever the phone is set to. The existing schedule wording stays as it is, and games without a schedule still show no line.

The schedule line at the bottom of a row comes from a chain of comparisons on model.n. Each branch makes openTimeTv visible and sets one literal string, and the final else hides the view. Seven game codes are covered: ssq, ChaoJiDaLeTou, 3d, PaiLieSan, PaiLieWu, 307 and QiXingCai. Nothing in that chain looks at the clock, so the row reads the same on a draw day as on any other day.

That is the gap. The strings hold all that is needed to answer "is there a draw tonight?", but only in a form a person can read. The weekdays and the hour sit inside Chinese text, and the code has no value it can compare with the current day. To mark a draw that is still to come, I first have to hold the draw days and the draw time as data next to the wording.

I could keep the chain and put a weekday test in each branch. There are six branches that show text, so the same test would appear six times with different numbers, and the two calls on openTimeTv are already repeated in every one of them. A small table keyed by game code is a better fit. Each entry holds the wording, the time and the draw days, and a single piece of code decides what to show.

Another way would be to parse the days and time out of the existing strings. I reject that because the wording is written for people: one form lists weekdays after 周, another just says 每天, and some have 晚 before the time while others do not. A later change of phrase would then quietly break the marker. Stating the days twice, once as text and once as Calendar constants, is a small duplication, and both stand side by side in the same entry.

The three daily games, 3d, PaiLieSan and PaiLieWu, all show "每天20:30开奖" today, through two separate branches. In the table they can share one entry that lists all seven weekdays. The others each get their own: Tuesday, Thursday and Sunday at 21:15 for ssq, Monday, Wednesday and Saturday at 20:30 for ChaoJiDaLeTou, Monday, Wednesday and Friday at 21:15 for 307, and Tuesday, Friday and Sunday at 20:30 for QiXingCai. All of these come straight from the present strings.

The time zone matters more than it first seems. The draws follow Beijing time, while Calendar.getInstance() without arguments follows the phone. A user abroad would see the marker on the wrong day for part of every day. I therefore take the current time in a fixed GMT+8 zone. The times in the wording are Beijing times as well, so the marker and the text beside it always refer to the same clock.

For the cut-off I compare minutes since midnight. A draw at 21:15 is minute 1275 and a draw at 20:30 is minute 1230. The marker shows only while the current minute is below that value, so at the draw minute itself it is gone. I prefer this to keeping it until midnight, because a marker that still announces today's draw at 23:00 would send people looking for a result that is already out, which is the confusion this is meant to remove.

Take ssq on a Tuesday at 10:00 Beijing time. The present code shows "周二、四、日晚21:15开奖". The new code finds minute 600, below 1275, and Tuesday among the draw days, so the row shows "周二、四、日晚21:15开奖（今日开奖）". At 21:15 the same evening the minute is 1275, the comparison fails, and the row goes back to the plain wording. On Wednesday at 10:00 the time test passes but the day does not, so the text is again exactly what it is now.

A second case shows the zone at work. A phone in New York in winter reads Tuesday 20:00, which is Wednesday 09:00 in Beijing. With the phone's own clock ssq would be marked, although its Tuesday draw is long over. With the fixed zone the day is Wednesday, so ssq stays plain and ChaoJiDaLeTou, which draws on Wednesdays, shows "周一、三、六晚20:30开奖（今日开奖）". The present code shows both games without any marker, whatever the hour.

A game that has no entry must keep the view hidden, as the else branch does now. Since rows are recycled, that step also clears a schedule left by another game, so it cannot be dropped as a mere default. The lookup gives null for such a code, and the binding turns that null into View.GONE. For a listed code it sets View.VISIBLE before the text, so a row that was hidden for its previous game comes back properly.

The marker is worked out when a row is bound, not by a timer. A list left open across 21:15 can therefore keep showing the marker until the row is bound again, by scrolling or by a refresh. LotteryOpenView already calls adapter.refresh(openList) when it has data, and that probably happens often enough. A ticking handler inside the adapter would need to be started and stopped with the screen, which is a lot of machinery for one short phrase.

The marker also reflects the weekly schedule and nothing else. If draws pause over a holiday, it would still appear on the usual weekdays, just as the fixed wording already claims a draw on those days. Nothing in the schedule entries says anything about such breaks, so I do not try to guess at them. The longer line could also wrap on a narrow screen, and the layout behind openTimeTv still has to be checked for that.

I want the text to be testable without a view. The part that picks it therefore takes the game code and a Calendar and returns a string or null, and the part that touches openTimeTv only applies the result. A test should pin ssq on a Tuesday at 21:14 with the marker and at 21:15 without it, ssq on a Wednesday without it, and 3d on any weekday at 20:29 with it and at 20:30 without it. It should also check that an unknown code gives null and that each of the seven codes keeps its present wording.

Little else has to move. The summary at the top of the file calls the schedule line fixed, which stops being true, so it has to say that the line also tells when a draw is still to come today. The constructor and refresh need no part in this, so LotteryOpenView keeps building and filling the adapter as it does now. What users notice is the extra phrase on rows with a draw still ahead, and nothing new on the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest draw for each lottery game in a list, one row per LotteryItem. The list stays
  * empty until refresh supplies data; getView then fills each row with the game name, the issue or
- * match day, an optional weekday date, the drawn numbers and a fixed draw-schedule line. The
+ * match day, an optional weekday date, the drawn numbers and a draw-schedule line, which also
+ * tells when a draw is still to come today. The
  * numbers are parsed from the item's code string and handed to BallResultView through a setter
  * chosen by game type. Tapping the row or its ball view opens a draw-history screen, picked by the
  * same game-type check.
@@ -23,6 +24,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TimeZone;
 
 import app.article.LotteryHistoryActivity;
 import app.viewpoint.LotteryOpenHistoryActivity;
@@ -34,6 +39,30 @@
 import cymerix.wqulmweow6.tghy6.matchview.BallResultView;
 
 public class LotteryResultAdapter extends BaseAdapter {
+
+    // Draw days and times are Beijing time, whatever zone the phone is set to.
+    private static final TimeZone DRAW_ZONE = TimeZone.getTimeZone("GMT+8");
+    private static final String TODAY_MARK = "（今日开奖）";
+
+    // Weekly draw schedule by game code; a game without an entry shows no schedule line.
+    private static final Map<String, DrawSchedule> SCHEDULES = new HashMap<>();
+
+    static {
+        SCHEDULES.put("ssq", new DrawSchedule("周二、四、日晚21:15开奖", 21, 15,
+                Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY));
+        SCHEDULES.put("ChaoJiDaLeTou", new DrawSchedule("周一、三、六晚20:30开奖", 20, 30,
+                Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY));
+        SCHEDULES.put("307", new DrawSchedule("周一、三、五晚21:15开奖", 21, 15,
+                Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.FRIDAY));
+        SCHEDULES.put("QiXingCai", new DrawSchedule("周二、五、日晚20:30开奖", 20, 30,
+                Calendar.TUESDAY, Calendar.FRIDAY, Calendar.SUNDAY));
+        DrawSchedule daily = new DrawSchedule("每天20:30开奖", 20, 30,
+                Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY);
+        SCHEDULES.put("3d", daily);
+        SCHEDULES.put("PaiLieSan", daily);
+        SCHEDULES.put("PaiLieWu", daily);
+    }
 
     private Context context;//当前一面进程，上下文信息
     private LayoutInflater mInflater;
@@ -192,29 +221,7 @@
             holder.lotteryOpenItem.setOnClickListener(listener);
             holder.ballOpenView.setMyClickListener(listener);
 
-            // Fixed draw-schedule text for seven known game codes; any other code hides the view,
-            // which also clears a schedule left by a recycled row.
-            if (model.n.equals("ssq")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周二、四、日晚21:15开奖");
-            } else if (model.n.equals("ChaoJiDaLeTou")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周一、三、六晚20:30开奖");
-            } else if (model.n.equals("3d")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("每天20:30开奖");
-            } else if (model.n.equals("PaiLieSan") || model.n.equals("PaiLieWu")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("每天20:30开奖");
-            } else if (model.n.equals("307")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周一、三、五晚21:15开奖");
-            } else if (model.n.equals("QiXingCai")) {
-                holder.openTimeTv.setVisibility(View.VISIBLE);
-                holder.openTimeTv.setText("周二、五、日晚20:30开奖");
-            } else {
-                holder.openTimeTv.setVisibility(View.GONE);
-            }
+            bindSchedule(holder.openTimeTv, model.n);
 
         } catch (Exception e) {
             Log.e("iws", "lotteryOpenAdapter e:" + e);
@@ -222,6 +229,32 @@
         return convertView;
     }
 
+    /**
+     * Shows the schedule line of the given game. A game without a schedule hides the view, which
+     * also clears a schedule left by a recycled row.
+     */
+    private void bindSchedule(TextView openTimeTv, String gameCode) {
+        String text = scheduleText(gameCode, Calendar.getInstance(DRAW_ZONE));
+        if (text == null) {
+            openTimeTv.setVisibility(View.GONE);
+        } else {
+            openTimeTv.setVisibility(View.VISIBLE);
+            openTimeTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns the schedule wording, marked while a draw is still to come on the day of now, or
+     * null for a game without a schedule. now must be in Beijing time.
+     */
+    static String scheduleText(String gameCode, Calendar now) {
+        DrawSchedule schedule = SCHEDULES.get(gameCode);
+        if (schedule == null) {
+            return null;
+        }
+        return schedule.isPendingToday(now) ? schedule.text + TODAY_MARK : schedule.text;
+    }
+
     public static double defaultRatio() {
         return 0.9203937318037678;
     }
@@ -242,6 +275,36 @@
         return 0.8525442F;
     }
 
+
+    /**
+     * The weekly draws of one game: the wording shown in the row, and the same days and time in a
+     * form that can be compared with the clock.
+     */
+    private static class DrawSchedule {
+        final String text;
+        final int drawMinute;//开奖时间，从零点起的分钟数
+        final int[] days;
+
+        DrawSchedule(String text, int hour, int minute, int... days) {
+            this.text = text;
+            this.drawMinute = hour * 60 + minute;
+            this.days = days;
+        }
+
+        boolean isPendingToday(Calendar now) {
+            int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (minute >= drawMinute) {
+                return false;
+            }
+            int today = now.get(Calendar.DAY_OF_WEEK);
+            for (int day : days) {
+                if (day == today) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * Holds the row's views and is stored as the row view's tag, so recycled rows skip the
